The conversation list can end up showing something other than the conversations it holds. Passing the adapter's own list back to addAll leaves the screen empty. A partial refresh of a row is silently ignored unless it carries a received message, so the row keeps stale content. A received message is also written onto a row whose position now belongs to a different conversation. Reloading from the adapter's own list should keep its contents, and every refreshed row should show the conversation at its position. Ordinary incoming messages must stay as light as today.

The root of this is that getConversation returns the live backing list, and its own comment says so: changes made through it send no notification. Callers rely on that method. The chat history fragment reads the list into locals in two places and passes it on when it opens the chat search. So the list the adapter draws from can be held, and changed, outside the adapter, while addAll and the payload-aware bind are both written as if that never happened.

In addAll the present order is to clear mItems and then copy the argument in. If the argument is mItems itself, the clear empties both at once. Take a list of conversations A, B and C and call addAll with what getConversation returned: today mItems is cleared, an empty list is added to it, and notifyDataSetChanged draws nothing. A subList of the first two entries is no better, because its parent changes underneath it and the copy probably fails with a ConcurrentModificationException.

Taking a snapshot of the argument before clearing solves both forms. With the same A, B and C the snapshot holds all three, the clear no longer touches it, and the list comes back whole; the two-entry view gives A and B. I prefer this to checking whether the argument is the same object as mItems, since an identity check misses views over the list. The cost is one short-lived ArrayList per reload, next to a call that redraws everything anyway. A null argument still throws, only now before the old contents are gone.

The other obvious route is to have getConversation return a copy. I reject it because it changes what existing callers receive: anyone who edits the returned list today edits the adapter's data, and that would quietly stop working. The live list stays, and the adapter has to cope with it. I do extend the comment on that method to say that an edited list can be handed to addAll, as this now works.

The second weakness is in the bind that takes payloads. When the payload list is not empty, it walks through it and acts only on ChatMessageReceivedEvent instances; the full bind sits in the else branch. A payload list holding, say, just the string "refresh" therefore does nothing at all, and the present comment admits that the holder is left as it was. For a change notification that is the wrong default: somebody has said the row is out of date, and the row stays out of date. If the adapter does not understand the hint, it should draw the row from the model.

The third case is in the same loop. It never asks which conversation the row stands for. Suppose the list is A, B, C and a message for B arrives, so B moves to index 0. Before the row is bound, a caller takes B out through the live list without a notification, which leaves A at index 0. The bind for position 0 then arrives with B's event, and today receiveNewMessage puts B's message on the row that belongs to A. With the new lines the event does not match A, so the row gets a full bind from A and B's message is not applied to it.

So the rule I want is this: a row is bound in full when there are no payloads, or when at least one of them is not a message for the conversation now at that position; after that, every payload that is such a message goes to receiveNewMessage in its original order. For the ordinary case, one event for the right conversation, no full bind happens and the holder gets exactly one receiveNewMessage call, as now. With no payloads there is exactly one bind and the loop has nothing to do.

The mixed case deserves a thought. With "refresh" and a matching event together, today only the event is applied. A full bind alone would probably show the right last message, because onMessageReceived stores it in the model first. But receiveNewMessage may do more than set the text, an unread mark for instance, and that still has to be checked in the holder. Binding first and then passing on the event keeps whatever that method does today, and the event lands on a freshly drawn row. Two matching events in a row are both still delivered, the newer one last.

Deciding whether a message belongs to a conversation is already done in onMessageReceived, by comparing conversationId with id. The bind needs the same test, and two separate versions could drift apart, so I put the comparison in one small private method and use it in both places. The result in onMessageReceived is the same, as the expression is the same. Two more private methods cover whether a payload is a message for this conversation and whether the row needs a full bind, which keeps the bind itself short.

One consequence is that the payload-aware bind now reads the model at the given position even when payloads are present. It did not do so before, but the plain bind always has, and RecyclerView should only ask for positions within the item count, so I see no new risk there. The file's opening comment describes the fallback as happening only when there is no payload, which stops being true, so it needs new wording too.

Tests should pin down the reload first: addAll with the adapter's own list keeps all entries in order, and addAll with a subList of it keeps just those entries. For the bind, a mocked holder is enough: a single matching event gives one receiveNewMessage and no bind; an unknown payload gives one bind; an unknown payload with a matching event gives a bind followed by receiveNewMessage; and an event for another conversation gives a bind with the model at that position and no receiveNewMessage. An empty payload list should still give a single bind.

@@ -3,8 +3,9 @@
  * replaces the whole list. onMessageReceived finds the conversation by id, stores the new last
  * message, sends a partial change that carries the event as its payload, and then moves that row
  * to index 0. The payload-aware onBindViewHolder hands such events to the holder's
- * receiveNewMessage instead of doing a full bind. When there is no payload it falls back to the
- * plain bind. Item layouts and holders take the menu controller's main template.
+ * receiveNewMessage instead of doing a full bind. When there is no payload, or one that cannot be
+ * applied to the conversation now at that row, it does the plain bind first. Item layouts and
+ * holders take the menu controller's main template.
  */
 package com.ralvevex.app4362.recycler.adapter.chat;
 
@@ -32,9 +33,14 @@
         mMenuController = menuController;
     }
 
+    /**
+     * Replaces the whole list. The argument may be the list returned by getConversation, or a view
+     * of it, so it is copied before the backing list is cleared.
+     */
     public void addAll(List<ChatConversationModel> conversations) {
+        List<ChatConversationModel> replacement = new ArrayList<>(conversations);
         mItems.clear();
-        mItems.addAll(conversations);
+        mItems.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -46,7 +52,7 @@
         ChatMessage chatMessage = event.chatMessage();
         for (int i = 0; i < mItems.size(); i++) {
             ChatConversationModel conversation = mItems.get(i);
-            if (chatMessage.conversationId().equals(conversation.id())) {
+            if (belongsTo(chatMessage, conversation)) {
                 conversation.setLastMessage(chatMessage);
                 // The change is sent at the old index i, before the move, so the payload reaches
                 // the row where it currently sits.
@@ -65,7 +71,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it send no
-     * notification.
+     * notification. A caller that has edited the list can pass it to addAll to have it redrawn.
      */
     public List<ChatConversationModel> getConversation() {
         return mItems;
@@ -86,16 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list with no ChatMessageReceivedEvent in it leaves the holder as it
-        // was.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof ChatMessageReceivedEvent) {
-                    holder.receiveNewMessage(((ChatMessageReceivedEvent)payload).chatMessage());
-                }
+        ChatConversationModel conversation = mItems.get(position);
+        if (needsFullBind(payloads, conversation)) {
+            onBindViewHolder(holder, position);
+        }
+        // Messages for this conversation are still handed over after a full bind, in the order they
+        // arrived, so the holder always gets to react to them.
+        for (Object payload : payloads) {
+            if (isMessageFor(payload, conversation)) {
+                holder.receiveNewMessage(((ChatMessageReceivedEvent)payload).chatMessage());
             }
-        } else {
-            onBindViewHolder(holder, position);
         }
     }
 
@@ -103,4 +109,29 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * A row needs a full bind when there is no payload, and also when any payload is not a message
+     * for the conversation now at that row: the payload alone cannot bring the row up to date then.
+     */
+    private static boolean needsFullBind(List<Object> payloads, ChatConversationModel conversation) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!isMessageFor(payload, conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMessageFor(Object payload, ChatConversationModel conversation) {
+        return payload instanceof ChatMessageReceivedEvent
+                && belongsTo(((ChatMessageReceivedEvent)payload).chatMessage(), conversation);
+    }
+
+    private static boolean belongsTo(ChatMessage chatMessage, ChatConversationModel conversation) {
+        return chatMessage.conversationId().equals(conversation.id());
+    }
 }
